Fixing the joined types of merged frame slots scales badly for large methods. The fixing pass re-joins every unfixed entry in the group on every round until a whole round changes nothing. A value that travels through a long chain of merges therefore costs roughly the square of the chain's length, with a class lookup at each step. Gathering the group also recurses once per link, so a long enough chain can overflow the stack. Fixing should only re-join an entry when one of its inputs has changed, and long chains must not exhaust the stack. The resulting types must stay as they are.

Right now `traverse` does its work in two phases. First, `collect` walks from the entry through every input that is a `MergeableTypeEntry` with no fixed `type` and has not been listed yet. It recurses into each one, so the list ends up in depth-first pre-order from the starting entry. Second, a `while (changed)` loop goes over the whole listed range on every round. For each entry it joins the entry's `pending` with the known type of each input, and it marks the round as changed when the result differs from `pending`. The loop stops after the first round that changes nothing. Finally every listed entry gets `type` set to its `pending`, or to `CodeWriterBase.TOP` when nothing was ever joined.

Both phases have a cost that grows with the shape of the merge graph rather than with its size. The recursion in `collect` is one Java frame per link. A slot that is carried unchanged through many blocks, each of them a branch target, gives a chain of merge entries as long as the method has such blocks, so a big method can throw a stack overflow before any type is fixed. The round-robin loop is worse in time.

Take a chain E1 → E2 → E3, where each entry's only input is the next one and E3's only input is a `String` entry. The list is E1, E2, E3 because pre-order starts from the root. In round one E1 and E2 see only null pending types and stay null, and E3 becomes `String`. In round two E2 becomes `String`. In round three E1 does. Round four confirms that nothing changes. That is twelve entry updates for three entries, and every update calls `join`, which may reach into the `ClassPool`. For a chain of n entries the count is about n times n+1, because the list order runs exactly against the direction in which information flows.

The usual remedy is a worklist. An entry only needs joining again when the known type of one of its inputs has moved, and the only inputs that can move during a traversal are other entries in the same listed batch. So while collecting I record, on each listed entry, which listed entries read it. When an entry's `pending` changes, only those readers go back into the worklist. A `queued` flag keeps an entry from sitting in the worklist twice. The worklist is a plain `ArrayList` used as a stack.

At the start I push every listed entry in list order, so the first pop takes the entry listed last. That is a leaf-most entry, which is where types enter the chain. In the same chain the new code pops E3, which becomes `String`. It tries to requeue E2, which is still queued. It then pops E2, which becomes `String`, and then E1. Three updates instead of twelve, and the final types are identical.

The join-and-compare step moves out of the loop into a small method that returns whether `pending` changed. I keep the exact test the old loop used, only negated: no change when `joined == pending`, or when `pending` is non-null and `joined.matches(pending)`. A transition from null to a real type therefore still counts as a change. A null join over null inputs still does not. The join still starts from `pending`, as before, so each entry's type only ever grows upward through `join`. That matters for termination, because the worklist only drains if updates eventually stop changing anything.

For termination and for the result: `join` only moves upward, from null to a type, from the null type to a class, from a class to a common superclass, or to TOP, and the set of types reachable in one batch is finite. So each entry can change only a bounded number of times, and the worklist empties. When it is empty, every entry is stable against its inputs. Any entry whose inputs changed after its last update would still be queued, because every change requeues all readers. This is the same fixpoint condition the old loop stopped on. Where the class types form a plain superclass tree, the joins are order-independent, so both orders reach the same least fixpoint. When interfaces are involved, `isSubtypeOf` can make the result depend on which pair is joined first. The old loop's order was arbitrary too, so I don't treat it as a contract, but a test should compare old and new results on a hierarchy with interfaces to make sure nothing observable shifts.

`collect` becomes an explicit depth-first walk. I keep a stack of entries and a parallel `int` array holding the next input index for each stack level. The array doubles when full, and a level's index is reset to zero before an entry is pushed. An entry joins the list at the moment it is pushed, which reproduces the old pre-order exactly. The list the caller passed in therefore receives the same entries in the same order, and `traverse` still returns `list.size()`.

I could have switched to a breadth-first pass that uses the list itself as the queue. It would be shorter, but it changes the order of the caller's list, and I don't want to assume nothing downstream relies on that order.

The dependency edge is recorded for every unfixed merge input, including inputs that are already listed. That includes the starting entry when a loop leads back to it: a back edge is exactly the edge the worklist needs for cycles. Fixed inputs and non-merge inputs record nothing, since they cannot change. Each listed entry walks its inputs once, and `merge` already refuses duplicates and the entry itself, so no edge is recorded twice. The method that records an edge can therefore append without a `contains` check.

The shared `TOP` is itself a `MergeableTypeEntry`. The old `collect` would list it when its `type` was null, and the new walk does the same, so nothing differs there. To keep dependency lists from piling up on a shared or long-lived entry, the final loop clears `dependents` on every listed entry as it fixes `type`. `known` still looks at `type` before `pending`, so later traversals read fixed entries exactly as before.

Beyond `traverse` and `collect`, only the fields and the three small methods `update`, `requeue` and `addDependent` change: a `dependents` list and a `queued` flag, both meaningful only while fixing. I also extend the class comment with one sentence on when an entry is joined again. Nothing that `StackMapFrameWriter`, `TypeEntry` or `CodeWriterBase` calls changes: the constructor, `merge`, the accessors and the `traverse` signature stay the same.

A test should pin down three things. First, a long straight chain, thousands of entries deep, fixes without a stack overflow and gives every entry the leaf's type. Second, a two-entry loop where one entry takes `String` and the other takes the null type fixes both to `String`. Third, a diamond whose branches bring two sibling classes fixes to their common superclass. The list handed to `traverse` should also be checked for pre-order after collection.

@@ -8,14 +8,17 @@
  * all paths are known: two equal types stay, null and a class give the
  * class, two classes give their nearest common superclass (two reference
  * arrays, the array of their elements' join), and anything
- * else gives TOP.
+ * else gives TOP.  While fixing, an entry is joined again only when the
+ * known type of one of its inputs has changed.
  */
 public class MergeableTypeEntry extends TypeEntry {
 
     private ArrayList inputs = new ArrayList();
     private TypeEntry type;         // the joined type, once fixed
     private TypeEntry pending;      // the join so far, while fixing
+    private ArrayList dependents;   // listed entries that read this one, while fixing
     private boolean listed;
+    private boolean queued;         // waiting in the worklist, while fixing
 
     MergeableTypeEntry(TypeEntry first) {
         if (first != null)
@@ -55,39 +58,64 @@
             return count;
         int start = list.size();
         collect(list);
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            for (int i = start; i < list.size(); i++) {
-                MergeableTypeEntry m = (MergeableTypeEntry)list.get(i);
-                TypeEntry joined = m.pending;
-                for (int j = 0; j < m.inputs.size(); j++)
-                    joined = join(joined, known((TypeEntry)m.inputs.get(j)), pool);
-                if (joined != m.pending && (m.pending == null || !joined.matches(m.pending))) {
-                    m.pending = joined;
-                    changed = true;
-                }
-            }
+        ArrayList work = new ArrayList();
+        for (int i = start; i < list.size(); i++) {
+            MergeableTypeEntry m = (MergeableTypeEntry)list.get(i);
+            m.queued = true;
+            work.add(m);
+        }
+        while (!work.isEmpty()) {
+            MergeableTypeEntry m = (MergeableTypeEntry)work.remove(work.size() - 1);
+            m.queued = false;
+            if (m.update(pool))
+                m.requeue(work);
         }
         for (int i = start; i < list.size(); i++) {
             MergeableTypeEntry m = (MergeableTypeEntry)list.get(i);
             m.type = m.pending == null ? CodeWriterBase.TOP : m.pending;
+            m.dependents = null;
         }
         return list.size();
     }
 
     /*
-     * Lists this entry and the unfixed entries it depends on.
+     * Lists this entry and the unfixed entries it depends on, in the order
+     * of a depth-first walk through the inputs, and records on each listed
+     * entry the listed entries that read it.  The walk keeps its own stack,
+     * since a chain of merges can be as long as the method has blocks.
      */
     private void collect(ArrayList list) {
+        ArrayList stack = new ArrayList();
+        int[] next = new int[16];
         listed = true;
         list.add(this);
-        for (int i = 0; i < inputs.size(); i++) {
-            Object t = inputs.get(i);
-            if (t instanceof MergeableTypeEntry) {
-                MergeableTypeEntry m = (MergeableTypeEntry)t;
-                if (m.type == null && !m.listed)
-                    m.collect(list);
+        stack.add(this);
+        while (!stack.isEmpty()) {
+            int top = stack.size() - 1;
+            MergeableTypeEntry d = (MergeableTypeEntry)stack.get(top);
+            int i = next[top];
+            if (i == d.inputs.size()) {
+                stack.remove(top);
+                continue;
+            }
+            next[top] = i + 1;
+            Object t = d.inputs.get(i);
+            if (!(t instanceof MergeableTypeEntry))
+                continue;
+            MergeableTypeEntry m = (MergeableTypeEntry)t;
+            if (m.type != null)
+                continue;
+            m.addDependent(d);
+            if (!m.listed) {
+                m.listed = true;
+                list.add(m);
+                if (stack.size() == next.length) {
+                    int[] grown = new int[next.length * 2];
+                    System.arraycopy(next, 0, grown, 0, next.length);
+                    next = grown;
+                }
+                next[stack.size()] = 0;
+                stack.add(m);
             }
         }
     }
@@ -100,6 +128,45 @@
             return t;
         MergeableTypeEntry m = (MergeableTypeEntry)t;
         return m.type != null ? m.type : m.pending;
+    }
+
+    /*
+     * Joins the types of the inputs, as far as they are known, into the
+     * join so far, and tells whether that changed it.
+     */
+    private boolean update(ClassPool pool) throws ConfigException {
+        TypeEntry joined = pending;
+        for (int j = 0; j < inputs.size(); j++)
+            joined = join(joined, known((TypeEntry)inputs.get(j)), pool);
+        if (joined == pending || (pending != null && joined.matches(pending)))
+            return false;
+        pending = joined;
+        return true;
+    }
+
+    /*
+     * Puts the listed entries that read this one back into the worklist.
+     */
+    private void requeue(ArrayList work) {
+        if (dependents == null)
+            return;
+        for (int i = 0; i < dependents.size(); i++) {
+            MergeableTypeEntry d = (MergeableTypeEntry)dependents.get(i);
+            if (!d.queued) {
+                d.queued = true;
+                work.add(d);
+            }
+        }
+    }
+
+    /*
+     * Notes that a listed entry reads this one.  Each listed entry walks
+     * its inputs once and holds no input twice, so no pair is noted twice.
+     */
+    private void addDependent(MergeableTypeEntry d) {
+        if (dependents == null)
+            dependents = new ArrayList();
+        dependents.add(d);
     }
 
     private static TypeEntry join(TypeEntry a, TypeEntry b, ClassPool pool)
